A getStatus request of Type "Full" always returns every task, so a client that cares about one task, or only about tasks in a certain state, has to fetch the whole list and sort through it. Let such a request carry optional TaskName and TaskState attributes. TaskName is an exact name, or a prefix when it ends in "*". TaskState is one state or a comma-separated list, in any letter case. A narrowed Tasks element should repeat the filters it applied and give the unfiltered number of tasks as Total. Requests without these attributes must get the response they get today.

For Type "Full", getStatus calls getTaskStatus, which takes no arguments. It reads all rows with TasksTable.getTaskStatus(null), writes their number as Count, and adds one TaskStatus element per row. Nothing from the request beyond its Type reaches that method, so the client has no way to say which tasks it wants. That is the cause of the gap: the request text is in hand one level up and is simply not consulted.

The cost lands on the client. Something that watches a single task, or looks for tasks in one state, must receive the complete list and repeat the same selection code every time. Each row already carries both things worth selecting on, the name at index 0 and the state at index 1, so the delegate can do the selection with data it already holds.

The first design question is where to filter. Passing something other than null to TasksTable.getTaskStatus looks tempting, but the call alone does not tell me what that parameter means, and a guess there could change what is read or fail outright. I keep the null call as it is and select from the returned list in memory. The list is built in full today anyway, so this costs no additional database work.

The second question is whether this deserves an operation of its own. I prefer optional attributes on getStatus. The caller still wants the same kind of answer, only a smaller one, and the existing "Full" branch already has the right error handling around it. A separate operation would also have to be advertised and dispatched, and would duplicate most of the response for little gain.

I put the selection in a small private nested class, TaskFilter, built from the request inside the "Full" branch. It reads the two attributes through ParserUtils.getAttribute, the same way Type is read, and treats a missing or blank value as no restriction, which mirrors how a blank Type falls back to "Brief". Because it is built only for "Full", the two attributes have no effect on any other Type, and I say so in the comment beside the Type handling.

For names I want exact, case-sensitive matching, because a name identifies a task and a loose match could return the wrong one. One convenience is worth having: a trailing "*" turns the value into a prefix, so families of related tasks can be asked for together. A "*" anywhere else is an ordinary character. The one loss is that a task whose own name ends in "*" can only be asked for through the prefix form, which still includes it.

For states, a list is more useful than a single value, since a client often cares about several at once. I split on commas, trim each piece and drop empty ones, then compare without regard to case. The state strings come from the table and I do not want a client to fail over capitalisation. When both attributes are present a row has to satisfy both, which is the reading most people expect from two narrowing conditions.

Take three rows as an example: NightlyExport in state Idle, NightlyPurge in state Running, and Report in state Running. A "Full" request with TaskName "Nightly*" and TaskState "running" gets Count 3 and all three TaskStatus elements under the present code, because both attributes are ignored. With the filter it gets only NightlyPurge, with Count 1, Total 3, and the two attributes repeated on Tasks exactly as they were sent.

The same three rows with a plain "Full" request give Count 3 and the same three elements in the same order both before and after. The filter accepts every row when nothing is asked of it, and select walks the list from front to back, so order is preserved. Total and the repeated attributes are written only when a filter is active, so an unfiltered Tasks element gains no attribute that an existing client would have to cope with.

Count has to keep meaning the number of TaskStatus children, so under a filter it becomes the selected number. That alone would leave a Count of 0 ambiguous: either the engine has no tasks, or none of them matched. Total resolves this by carrying the size of the full list. An unknown name is therefore still a successful response with Count 0 and a Total that shows how many tasks were considered, not an error.

One odd input needs a decision: a TaskState made only of separators, such as " , ". It is not blank, yet it names no state. I treat it as no state restriction at all, and it is not repeated in the response, because the response should only claim filters that were really applied. For the same reason hasState looks at the parsed list and not at the raw attribute.

Rows with missing values need a thought too. The state comparison is made from the wanted value, so a null state simply does not match. The prefix check calls startsWith on the task name, which relies on the name being set; it is written out as the Name attribute without a null check today, so it is probably always there. I do not add a guard for it.

The row layout is now read in two places, the filter and the element builder, so I give the name and state positions constants and use them in both. The remaining positions are still used only where the elements are written, and I leave them as they are. The signature change to getTaskStatus is safe because the method is private. The delegate is registered through its no-argument constructor, and that does not change. A request that already happens to carry TaskName or TaskState has them ignored today and will now be narrowed, which is the intended meaning.

Tests should pin down an unfiltered "Full" response with no Total attribute, an exact name, a prefix, a lone "*" that returns everything but still reports Total, a state list with spaces and mixed case, both attributes together, a name that matches nothing, and the separators-only state. One more should send TaskName with Type "Brief" and check that no Tasks element appears. A database failure during a filtered request should still surface as a DATABASE_ERROR error response, since the table is read inside the same try block as before.

@@ -2,7 +2,8 @@
  * Answers the engine's "getStatus" request with an XML document. The response always holds a
  * Properties element with start time, uptime, task count and executing task count, taken from the
  * Engine singleton. When the request's Type attribute is "Full", a Tasks element built from the
- * task status rows in TasksTable is added. A database failure is wrapped in EngineException and
+ * task status rows in TasksTable is added; the optional TaskName and TaskState attributes narrow
+ * it to the matching tasks. A database failure is wrapped in EngineException and
  * returned as a DATABASE_ERROR error response, and any other operation gets the inherited
  * invalid-request response.
  */
@@ -24,10 +25,19 @@
 import com.zalrador.firenze.engine.rdb.TasksTable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
+ * A getStatus request of Type "Full" may narrow the returned tasks with two optional attributes:
+ * <ul>
+ * <li>TaskName: the exact task name, or a name prefix when the value ends in "*".</li>
+ * <li>TaskState: a task state, or several separated by commas, in any letter case.</li>
+ * </ul>
+ * When at least one of them applies, the Tasks element repeats it and has a Total attribute with the
+ * number of tasks before narrowing. Count is always the number of TaskStatus children.
+ * <p>
  * Note: when adding a new engine status property, you must update NUM_OF_ENGINE_STATUS.
  * 
  */
@@ -47,6 +57,20 @@
     private final static String ENGINE_UP_TIME = "UpTime";
     private final static String ENGINE_TASK_COUNT = "TaskCount";
     private final static String ENGINE_TASK_EXECUTING_COUNT = "TaskExecutingCount";
+
+    /**
+     * Optional request attributes that narrow the Tasks element. They are repeated on Tasks under
+     * the same names.
+     */
+    private final static String TASK_NAME_FILTER = "TaskName";
+    private final static String TASK_STATE_FILTER = "TaskState";
+    private final static String NAME_WILDCARD = "*";
+    private final static String STATE_SEPARATOR = ",";
+    /**
+     * Positions in a task status row that are read by both the filter and the response.
+     */
+    private final static int ROW_NAME = 0;
+    private final static int ROW_STATE = 1;
 
     private volatile boolean shutdownStarted = false;
 
@@ -70,7 +94,8 @@
 
     private String getStatus(String request) {
         // A missing or blank Type defaults to "Brief"; any value other than "Full" returns only
-        // engine properties, but the value is echoed back in the response as given.
+        // engine properties, but the value is echoed back in the response as given. TaskName and
+        // TaskState have no effect unless the type is "Full".
         String type = (String) ParserUtils.getAttribute(request, "Type");
         if (StringUtils.isWhiteSpace(type)) {
             type = "Brief";
@@ -87,7 +112,7 @@
             response.addChild(engineStatus);
 
             if (type.equals("Full")) {
-                XmlElement taskStatus = getTaskStatus();
+                XmlElement taskStatus = getTaskStatus(new TaskFilter(request));
                 response.addChild(taskStatus);
             }
         } catch (EngineException ex) {
@@ -143,7 +168,11 @@
         return retval;
     }
 
-    private XmlElement getTaskStatus() throws EngineException {
+    /**
+     * Builds the Tasks element from the rows that the filter accepts, in the order of the table
+     * query.
+     */
+    private XmlElement getTaskStatus(TaskFilter filter) throws EngineException {
         XmlElement retval = new XmlElement("Tasks");
 
         try {
@@ -151,15 +180,21 @@
             // and duration, and 6 the last status.
             List allstatus = TasksTable.getTaskStatus(null);
 
-            retval.addAttribute("Count", allstatus.size());
-
-            for (int i = 0; i < allstatus.size(); i++) {
-                String[] status = (String[]) allstatus.get(i);
+            List<String[]> selected = filter.select(allstatus);
+
+            retval.addAttribute("Count", selected.size());
+            if (filter.isActive()) {
+                // Total lets the caller tell "no task matched" from "there are no tasks".
+                retval.addAttribute("Total", allstatus.size());
+                filter.addTo(retval);
+            }
+
+            for (String[] status : selected) {
                 XmlElement taskStatus = new XmlElement("TaskStatus");
                 retval.addChild(taskStatus);
 
-                taskStatus.addAttribute("Name", status[0]);
-                taskStatus.addChild(new XmlElement("State", status[1]));
+                taskStatus.addAttribute("Name", status[ROW_NAME]);
+                taskStatus.addChild(new XmlElement("State", status[ROW_STATE]));
 
                 // Optional fields that are null are left out of the response instead of being
                 // written as empty elements.
@@ -186,4 +221,83 @@
 
         return retval;
     }
+
+    /**
+     * Selects task status rows by the TaskName and TaskState attributes of a request. A missing or
+     * blank attribute restricts nothing; when both are given, a row has to satisfy both.
+     */
+    private static class TaskFilter {
+        private final String name;
+        private final String state;
+        private final List<String> states = new ArrayList<String>();
+
+        TaskFilter(String request) {
+            name = (String) ParserUtils.getAttribute(request, TASK_NAME_FILTER);
+            state = (String) ParserUtils.getAttribute(request, TASK_STATE_FILTER);
+
+            if (!StringUtils.isWhiteSpace(state)) {
+                for (String part : state.split(STATE_SEPARATOR)) {
+                    String wanted = part.trim();
+                    if (wanted.length() > 0) {
+                        states.add(wanted);
+                    }
+                }
+            }
+        }
+
+        boolean isActive() {
+            return hasName() || hasState();
+        }
+
+        void addTo(XmlElement element) {
+            if (hasName()) {
+                element.addAttribute(TASK_NAME_FILTER, name);
+            }
+            if (hasState()) {
+                element.addAttribute(TASK_STATE_FILTER, state);
+            }
+        }
+
+        List<String[]> select(List rows) {
+            List<String[]> selected = new ArrayList<String[]>();
+            for (Object row : rows) {
+                String[] status = (String[]) row;
+                if (matchesName(status[ROW_NAME]) && matchesState(status[ROW_STATE])) {
+                    selected.add(status);
+                }
+            }
+            return selected;
+        }
+
+        private boolean hasName() {
+            return !StringUtils.isWhiteSpace(name);
+        }
+
+        // A value made only of separators names no state and therefore does not count.
+        private boolean hasState() {
+            return !states.isEmpty();
+        }
+
+        private boolean matchesName(String taskName) {
+            if (!hasName()) {
+                return true;
+            }
+            if (name.endsWith(NAME_WILDCARD)) {
+                return taskName.startsWith(name.substring(0, name.length() - NAME_WILDCARD.length()));
+            }
+            return name.equals(taskName);
+        }
+
+        private boolean matchesState(String taskState) {
+            if (!hasState()) {
+                return true;
+            }
+            for (String wanted : states) {
+                if (wanted.equalsIgnoreCase(taskState)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
